The tests for the percent form of the police cir check what a freshly built value reads back, but never what happens once the builder keeps being used. Nothing shows that a Percent or Cir, once built, keeps its values when the same builder is changed afterwards. Nothing shows either that the different ways of making a Percent agree: the grouping constructor, fieldsFrom, plain setters and the Cir copy constructor. Both matter because these builders are reused in loops and passed around. The tests should pin down this independence and equivalence for both builders without loosening any existing check.

The test class today has three methods. The first builds a Percent through the PercentBuilder grouping constructor, wraps it in a Cir, and reads back the percentage, the bc, the be and the actions. It then round-trips the actions through fieldsFrom. The second walks the burst range 0..65535 and the percentage range 0..100 on one reused PercentBuilder. The third hands both builders to the shared checkFields and checkCopies helpers.

What none of them asks is whether a built value is detached from its builder. The range test is the clearest case. It calls build() again and again on one builder, but every value it builds is read back immediately and thrown away. If a built Percent shared state with its builder, every assertion there would still pass. The first test has the same blind spot with fromFields. That builder is built twice and each result is compared at once, but it is never changed after a build whose result is kept.

The second gap is equivalence between construction routes. The grouping constructor is compared with fieldsFrom, but neither is compared with simply calling setActions with the same Actions. The CirBuilder copy constructor is left entirely to the generic checkCopies helper. I want the concrete Cir from the first test copied and compared too, so that the copy is checked against the very percent the test built.

I prefer to add these as cases inside the existing tests rather than extending the shared BindingTestSupport helpers. Those helpers probably serve every builder in the package. The task is about this particular Percent with its grouping-supplied actions, and the values the tests already build are exactly the ones worth holding on to. The one place a new method earns its keep is the CirBuilder. Today the only hand-written use of it is a single setPercent followed by build, so reuse of that builder needs a small test of its own.

In the first test I add a Percent built purely by setters: setActions(actions), percentage 20, bc 10 and be 20. It must equal the grouping-built percent, and a Cir around it must equal the original cir. Then I copy cir through new CirBuilder(cir). The copy must equal cir and must hand back the very same percent instance. A builder copy of an immutable value has no reason to rebuild its children, so assertSame is the right strength there.

At the end of that test, after the last assertion that fromFields still builds a value equal to percent, I keep one more build as before. Then I set bc to 11 and clear the actions on fromFields. Today nothing looks at before after such a change. With the new lines, before must still read bc 10 and the same actions instance, and it must still equal percent. The next build must differ from it. I place this after the existing final equality check so that check keeps testing the untouched builder, exactly as its comment says.

In the range test I build one Percent with bc and be both 0 before the accepted-values loop starts. The loop leaves the builder at 65535, and the two rejected values -1 and 65536 do not change that. The existing assertions already show the builder holding 65535. The new ones add that first still reads 0 for both bursts. That is the concrete example: the same builder at 65535, an older value at 0, and no bleed between them. Both new lines sit before the null-clearing line, so the existing check that null clears the bursts is unchanged.

The percentage side has a similar small gap. The test shows that new PercentageType(-1) and new PercentageType(101) throw. The comment there says they throw before any builder sees them, but nothing asserts the consequence. I add a check after that loop that builder.getPercentage() still equals a PercentageType of 100, the last accepted value from the loop above. The assertion compares PercentageType instances with equals, which the existing tests already rely on when they compare percentages.

The new CirBuilder test builds two Percents, one with percentage 10 and one with percentage 90. It builds a first Cir with the low one, then reuses the builder with the high one for a second Cir. The first must keep the low instance and the second the high one, and the two must not be equal. Setting the percent to null must build a Cir with no percent, and afterwards both earlier values must still report 10 and 90. Null as a cleared value mirrors what the range test does for the bursts.

Two of the new assertions need assertNotEquals, which the file does not import yet. I add it next to the other static Assertions imports in alphabetical position. Nothing else from JUnit is needed. CirBuilder, Cir, Percent, PercentBuilder and PercentageType are all already in use here. The CirBuilder copy constructor taking a Cir is probably what checkCopies drives reflectively, so calling it directly relies on nothing new.

Edge cases I am deliberately careful about: the before value in the first test is taken after the two failing fieldsFrom calls. It therefore also confirms that those failures left actions in place, consistent with the existing check. In the range test, first is built from the very builder the loop reuses, which is the point. A separate builder would prove nothing. I do not test pir at all beyond the existing null check. Its type is not used anywhere in this class, and guessing its builder would go beyond what the file shows.

Finally, the header comment describes what the class checks, so it gains a sentence. It states that built values are independent of their builder and that the grouping constructor, fieldsFrom, explicit setters and copy constructors give equal values. No existing assertion is removed or weakened. Every expected message, range and exception type stays as it is, and the shared field and copy checks still run on both builders.

@@ -3,12 +3,15 @@
  * be bursts, and actions. The actions come from a PoliceActionGrouping, passed either to the
  * PercentBuilder constructor or to fieldsFrom. The tests check that grouping values are copied in,
  * and that fieldsFrom rejects arguments it cannot use without changing the builder. They check the
- * burst range 0..65535 and its error message, and that PercentageType accepts only 0..100. The
- * shared field and copy checks then run on both builders.
+ * burst range 0..65535 and its error message, and that PercentageType accepts only 0..100. They
+ * also check that a built value is independent of its builder, and that the grouping constructor,
+ * fieldsFrom, the explicit setters and the copy constructors all give equal values. The shared
+ * field and copy checks then run on both builders.
  */
 package org.taldavo.yang.gen.v1.urn.ios.rev160308._native.policy.map._class.action.list.action.param.police._case.police.choice.police.cir.percent._case.police.cir.percent.police;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,6 +50,14 @@
         assertSame(actions, cir.getPercent().getActions());
         // The pir was never set, so it reads back as null.
         assertNull(cir.getPercent().getPir());
+        // Setting the same actions by hand gives a value equal to the one built from the grouping.
+        Percent bySetters = new PercentBuilder().setActions(actions).setPercentage(new PercentageType((short) 20))
+            .setBc(10).setBe(20).build();
+        assertEquals(percent, bySetters);
+        assertEquals(cir, new CirBuilder().setPercent(bySetters).build());
+        // The Cir copy constructor gives an equal Cir holding the very same percent.
+        assertEquals(cir, new CirBuilder(cir).build());
+        assertSame(percent, new CirBuilder(cir).build().getPercent());
         // Clearing the actions and then calling fieldsFrom with the grouping must restore them,
         // making the build equal to the original percent.
         PercentBuilder fromFields = new PercentBuilder(percent).setActions(null);
@@ -59,13 +70,22 @@
         // The failed calls did not change the builder, so it still builds a value equal to the
         // original.
         assertEquals(percent, fromFields.build());
+        // Changing the builder afterwards leaves the values it already built alone.
+        Percent before = fromFields.build();
+        fromFields.setBc(11).setActions(null);
+        assertEquals(10, before.getBc());
+        assertSame(actions, before.getActions());
+        assertEquals(percent, before);
+        assertNotEquals(before, fromFields.build());
     }
 
     @Test
     void burstsAndPercentageStayInRange() {
         PercentBuilder builder = new PercentBuilder();
         // Both ends of 0..65535 and the values next to them must be accepted and read back
-        // unchanged.
+        // unchanged. A value built before the loop must keep its bursts while the loop reuses the
+        // builder.
+        Percent first = builder.setBc(0).setBe(0).build();
         for (int ok : new int[] {0, 1, 65534, 65535}) {
             Percent percent = builder.setBc(ok).setBe(ok).build();
             assertEquals(ok, percent.getBc());
@@ -82,6 +102,8 @@
         // accepted 65535.
         assertEquals(65535, builder.getBc());
         assertEquals(65535, builder.getBe());
+        assertEquals(0, first.getBc());
+        assertEquals(0, first.getBe());
         // Null clears both bursts without a range error.
         assertNull(builder.setBc(null).setBe(null).build().getBc());
         assertNull(builder.getBe());
@@ -93,6 +115,24 @@
             // before any builder sees them.
             assertThrows(IllegalArgumentException.class, () -> new PercentageType(bad));
         }
+        // No rejected percentage reached the builder, which still holds the last accepted 100.
+        assertEquals(new PercentageType((short) 100), builder.getPercentage());
+    }
+
+    @Test
+    void cirBuiltFromABuilderIsNotChangedByLaterSetters() {
+        Percent low = new PercentBuilder().setPercentage(new PercentageType((short) 10)).build();
+        Percent high = new PercentBuilder().setPercentage(new PercentageType((short) 90)).build();
+        CirBuilder builder = new CirBuilder().setPercent(low);
+        Cir first = builder.build();
+        Cir second = builder.setPercent(high).build();
+        assertSame(low, first.getPercent());
+        assertSame(high, second.getPercent());
+        assertNotEquals(first, second);
+        // Clearing the percent builds a Cir without one and leaves both earlier values as they were.
+        assertNull(builder.setPercent(null).build().getPercent());
+        assertEquals(new PercentageType((short) 10), first.getPercent().getPercentage());
+        assertEquals(new PercentageType((short) 90), second.getPercent().getPercentage());
     }
 
     @Test
